The test for messages whose extras are unusable only covers extras that are blank, an empty object or not JSON. It never covers a push whose extras are left out altogether, which is the most ordinary case. It also only counts the handed-on broadcasts, so a receiver that lost or mixed up the message text would still pass. The test should also send a message with no extras at all. It should confirm that every message arrives once with its own text and without extras, whatever order they are handed on in.

Today the second test sends three MESSAGE_RECEIVED pushes whose EXTRA values are " ", "{}" and "not json". It waits until exactly three broadcasts with the action com.example.jpushdemo.MESSAGE_RECEIVED_ACTION have been recorded, then checks that none of them has an "extras" extra. That pins down the rule that only a non-empty JSON object is handed on as extras. It leaves two gaps.

The first gap is the case where the push carries no cn.jpush.android.EXTRA key at all. The push helper builds extras only from its key/value pairs, so push("MESSAGE_RECEIVED", "MESSAGE", "d") gives an intent with just cn.jpush.android.MESSAGE=d. A receiver that reads the extra string and parses it without checking for null could throw there and hand nothing on. It could also put a null "extras" on the outgoing intent. Nothing in the present lines exercises that path. Of all the shapes the extras can take, a missing one is probably the most common in real pushes.

The second gap is that the present check is only a count. If the receiver handed on three broadcasts with the wrong text, or with no "message" at all, the until condition would still see three and the forEach would still find no "extras". The first test does check the text, but only for a single message, so nothing shows that several messages in a row each keep their own text.

So the wanted outcome is one more case and a sharper check in the same test, not a new test. The four messages belong together: they all test the rule that unusable extras are dropped while the message itself still goes through. A separate test for the missing key would repeat the same setup and the same assertions.

For the waiting and collecting, I want a helper beside sentOn rather than inline stream code. sentOn answers "what is the newest broadcast with this action", which is the right question for the first test's step-by-step walk. The second test asks something different: "wait until exactly this many have been recorded, then give me all of them". I'll add sentAll(action, count). It waits with until for the count, asserts on until's boolean result with a message naming the count and action, and returns the matching intents in recorded order as a list. until already returns a boolean, as the present assertTrue(until(...)) shows, so wrapping it in assertTrue keeps the same failure behaviour as today, now with a readable message. Returning the list means the test no longer filters the broadcast intents itself, as the present code does twice; sentAll does that filtering instead. The lambda captures count and action, both parameters that are never reassigned, so they are effectively final.

I considered asserting the texts in the exact order a, b, c, d. The comment in sentOn notes that until polls because the hand-on may arrive after the send. That suggests the receiver may not hand on synchronously, so ordering is not something this test should rely on. Instead I map each intent's "message" to a string, sort the strings, and compare against Arrays.asList("a", "b", "c", "d"). I use String.valueOf around getStringExtra. An intent missing its text then shows up as "null" in the failure message instead of making the sort throw a NullPointerException. That keeps a broken receiver a readable assertion failure.

For example, take the four sends " ", "{}", "not json" and no EXTRA. Under the present lines the fourth message does not exist, and a receiver that handed on only the first three with message null would pass. Under the new lines sentAll waits for four. If the receiver crashes on the missing key and hands on only three, until never sees four, its result is false, and the assertion fails with "expected 4 broadcasts of com.example.jpushdemo.MESSAGE_RECEIVED_ACTION". If all four arrive but one lost its text, the sorted list might read ["a", "b", "c", "null"] against ["a", "b", "c", "d"], and assertEquals reports exactly that.

No existing check is loosened. The exact-count wait stays, moves into sentAll, and rises from 3 to 4 to cover the new message. The no-"extras" check still runs over every handed-on message, now including "d". The comment that explains the exact count has to be updated to say 4 and to mention missing extras as well as bad ones. The file's header comment describes the second test as sending three messages, so that has to change too. It should also mention sentAll next to push and sentOn, since the header already describes the helpers.

The new code needs Arrays for the expected list and Collectors for gathering the stream, so both imports go next to the existing java.util.List import. Everything else it calls is already used in the file: RuntimeEnvironment.getApplication, shadowOf(app).getBroadcastIntents, until, assertTrue, assertEquals and assertFalse.

The first test is left alone. Its sentOn lookups remain correct because they want the newest single broadcast after each step. Rewriting them on top of sentAll would change what they check. The push helper is also unchanged: the new call passes two key/value arguments, an even count, so the odd-count warning in its comment does not come into play.

@@ -3,8 +3,9 @@
  * what the app's receiver hands on. push builds such an intent from alternating key/value
  * arguments, and sentOn waits for a broadcast with a given action and returns the newest one. The
  * first test walks a custom message, a notification and an opened notification in that order. The
- * second sends three messages whose extras are blank, an empty object or not JSON, and checks that
- * none of them is passed on with extras.
+ * second sends four messages whose extras are blank, an empty object, not JSON or missing
+ * altogether, and checks, using sentAll to wait for all of them, that each is passed on once with
+ * its own text and none of them with extras.
  */
 package com.ixlarex.xddiandong;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.ixlarex.xddiandong.AppTestSupport.nextStarted;
 import static com.ixlarex.xddiandong.AppTestSupport.until;
@@ -60,6 +63,18 @@
         throw new AssertionError("not broadcast: " + action);
     }
 
+    static List<Intent> sentAll(String action, int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Waits until exactly count broadcasts with that action have been recorded, then returns
+        // all of them in the order they were recorded.
+        assertTrue("expected " + count + " broadcasts of " + action,
+                until(() -> shadowOf(app).getBroadcastIntents().stream()
+                        .filter(i -> action.equals(i.getAction())).count() == count));
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pushesAreHandedOnAndAnOpenedNotificationOpensTheHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,12 +108,18 @@
         app.sendBroadcast(push("MESSAGE_RECEIVED", "MESSAGE", "a", "EXTRA", " "));
         app.sendBroadcast(push("MESSAGE_RECEIVED", "MESSAGE", "b", "EXTRA", "{}"));
         app.sendBroadcast(push("MESSAGE_RECEIVED", "MESSAGE", "c", "EXTRA", "not json"));
-        // A count of exactly 3 shows that every message was passed on despite its bad extras,
-        // before checking that none of them carries "extras".
-        assertTrue(until(() -> shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(i.getAction())).count() == 3));
-        shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(i.getAction()))
-                .forEach(i -> assertFalse(i.hasExtra("extras")));
+        // A push may also come with no extras at all, in which case the key is left out.
+        app.sendBroadcast(push("MESSAGE_RECEIVED", "MESSAGE", "d"));
+        // A count of exactly 4 shows that every message was passed on despite its bad or missing
+        // extras, before checking that each kept its own text and none of them carries "extras".
+        List<Intent> handedOn = sentAll("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", 4);
+        // Sorted, so the check does not depend on the order the messages were handed on in; a
+        // missing text shows up as "null" rather than failing the sort.
+        List<String> texts = handedOn.stream()
+                .map(i -> String.valueOf(i.getStringExtra("message")))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts);
+        handedOn.forEach(i -> assertFalse(i.hasExtra("extras")));
     }
 }
